The settings tests only cover the prayer option being refused, with offsets of 5 before and 10 after the prayer. Nothing checks that the option is accepted when the offsets leave enough room. A save path that always refused it, or that stored it as off even on success, would pass today. The suite should also show that, with both offsets above ten, the save goes through, the screen closes, the option is stored as on and the box stays ticked. Reading the box's state should also stop needing a fully qualified inline cast.

The prayer test ticks check_pray, types "5" into ed_pre_salah and "10" into ed_after_salah, then presses the save button by its label. It then asserts three things: the screen is not finishing, pray_over_the_day is stored as false, and the box is unticked. Its name, aroundThePrayersWithNeitherSideAboveTenTheReadingsStaySpreadOverTheDay, describes only the refusing branch. The file header says the same: the option is refused for offsets of 5 and 10.

This leaves a gap. Every assertion about the prayer option expects it to be off. If the settings screen refused it unconditionally, or never wrote true to pray_over_the_day, every test here would still pass. The opposite branch needs a test of its own, or the refusal test proves very little.

The box check is also awkward. It is written inline as a fully qualified cast to android.widget.CheckBox. That stands out next to the helpers the file already has. type casts to EditText for text input, and text reads fields. Now that a second test needs the same check, I want a small helper beside type. It returns whether the view with a given id is a ticked CheckBox, with the same comment style: the cast fails if the id belongs to something else. CheckBox then needs a normal import, placed alphabetically before EditText. The existing test switches to the helper, so the same thing is read one way in both places.

For the new case I pick offsets where both sides are above ten: "11" before and "15" after. The existing name says readings stay spread when neither side is above ten. That tells me the threshold is about being above ten. It does not tell me whether one side above ten is enough or both are needed. Putting both sides above ten is accepted under either reading, so the test does not depend on a rule I can only infer. Using 11 on one side keeps it right next to the boundary of ten. The case with only one side above ten stays open, and I leave it alone rather than guess.

With the current input of pre 5 and after 10, the test expects isFinishing() false and getBoolean(pray_over_the_day, true) to return false. With pre 11 and after 15, the new test expects isFinishing() true, and getBoolean(pray_over_the_day, false) to return true. The defaults are swapped against each branch, so a missing key fails both tests. The new test also checks getInt(pre_salah_for_quran, 20) equals 11. This uses the same int key and default that anEmptyOrWrongFieldKeepsTheStoredValue already reads, and it shows the offset itself was stored, not only the flag. I do not assert the after-prayer offset, because the file never reads its stored key and I don't want to guess its name or type.

The new test relies on the other fields in a freshly opened settings screen holding valid values. Otherwise the save would be refused for an unrelated field. changedPlanShowsOnTheHomeScreen already opens the screen, changes only the plan type, month and readings, saves, and expects the screen to finish. So the untouched defaults are probably valid, and nothing extra needs to be typed. It also relies on check_pray starting unticked, which the refusal test's "ticks" comment already assumes.

After the save the box should still be ticked. The check runs on the finishing activity, whose views still exist, just as the refusal test reads the box after a refused save. It is placed last so that, if it fails, the storage assertions have already shown whether the save itself went through.

The header comment has to change, because it claims only the refusal is checked. It should say the option is refused for 5 and 10 but kept for 11 and 15. No existing assertion is loosened. The refusal test keeps all three checks and only reads the box through the helper.

@@ -4,8 +4,9 @@
  * save button and the download button. The first test pauses and stops the home screen while
  * settings are changed, then restarts it so it shows the new plan. Other tests check that a
  * rejected field keeps its stored value and the screen stays open, and that the prayer option is
- * refused for offsets of 5 and 10. The last test checks that a zip of page images in the quran
- * folder is unpacked by the home screen and shown by the page reader.
+ * refused for offsets of 5 and 10 but kept for offsets of 11 and 15. The last test checks that a
+ * zip of page images in the quran folder is unpacked by the home screen and shown by the page
+ * reader.
  */
 package com.taltara;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The cast fails if the id belongs to a view that is not a CheckBox.
+     */
+    static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void changedPlanShowsOnTheHomeScreen() {
         // The controller is kept so the same home screen can later be restarted. Its resume must
@@ -148,7 +157,24 @@
 
         assertFalse(settings.isFinishing());
         assertFalse(prefs().getBoolean(AppLockConstants.pray_over_the_day, true));
-        assertFalse(((android.widget.CheckBox) settings.findViewById(R.id.check_pray)).isChecked());
+        assertFalse(checked(settings, R.id.check_pray));
+    }
+
+    @Test
+    public void aroundThePrayersWithBothSidesAboveTenTheOptionIsKept() {
+        Quran_ktem_setting settings = open(Quran_ktem_setting.class);
+        // Ticks the prayer option with both offsets above ten, so the save is accepted, the option
+        // is stored as on and the box stays ticked.
+        settings.findViewById(R.id.check_pray).performClick();
+        type(settings, R.id.ed_pre_salah, "11");
+        type(settings, R.id.ed_after_salah, "15");
+        click(settings, "حفظ");
+
+        assertTrue(settings.isFinishing());
+        assertTrue(prefs().getBoolean(AppLockConstants.pray_over_the_day, false));
+        // The offset before the prayer is stored along with the option.
+        assertEquals(11, prefs().getInt(AppLockConstants.pre_salah_for_quran, 20));
+        assertTrue(checked(settings, R.id.check_pray));
     }
 
     @Test
